The podium row leaves out any place it cannot fill. If a round has only two known finishers, or the middle one has no team, the remaining entries close up and nothing shows that a place is missing. With no finishers at all, nothing is drawn.

Callers should be able to ask for all three places to be kept, with each unfilled one shown as its numbered icon and dashes, visibly dimmed and not read aloud by screen readers. This must be off by default, so existing screens look as they do now. A preview should show it.

The composable resolves three places by hand. It takes podiumDriver1 to podiumDriver3 with getOrNull, splits each into a driver and a team, and later tests each pair. A place reaches PodiumImage only when both halves are non-null, and no else branch exists. So the podium either shows a place completely or says nothing about it, and the caller has no way to choose.

Silence is a reasonable default for a compact summary, but it loses information. The spacing comment says it directly: a skipped place leaves no gap and the remaining entries close up. When the middle place cannot be resolved, the reader sees the icons for first and third side by side, and has to notice from the icons alone that second is absent. A podium always has three steps, so an unfilled step is worth being able to show.

The empty list is the extreme case. The isEmpty check sends it to a Spacer that carries the caller's modifier, so nothing visible comes out. This also makes the existing previews nearly useless as pictures, because they pass emptyList() and land in that branch. Whatever I add has to cover this case too, otherwise a caller who asks for all three places gets them for one finisher and loses them for none.

I add one Boolean parameter, showEmptyPlaces, at the end of the signature with a default of false. Last position and a default mean that calls written today, positional or named, still compile and mean the same. A Boolean also matches isSmall, which is already how this function takes its options. A richer type describing how to treat gaps would be more than two behaviours need.

The early branch then becomes: emit only the Spacer when the list is empty and empty places are not wanted. With the flag off the condition reduces to exactly the present one. With the flag on an empty list goes on to the normal layout, where each place turns out unfilled and is drawn as such.

The simplest way to add the fallback would be an else-if after each of the three existing blocks. Those blocks already differ only in the digit in the icon and the variable names, and three more copies of a fallback would make it easy for one place to drift. I prefer to hold the three icon resources in a list, first to third, and walk over it with the index. The rule for filled, empty or skipped is then written once. forEachIndexed is inline, so calling composables from its body inside the row is fine.

Walking over the icons and not over podiumDrivers is the important choice. If I iterate over the drivers, a short list never reaches the later places and there is nothing to mark as empty; a long list would also need trimming. Going by icon gives exactly three steps, getOrNull handles the short list, and items past index 2 are never looked at, which keeps today's limit.

Take a list of two finishers whose codes are "abc" and "xyz", both with teams. Today podiumDriver3 is null, so driver3 and team3 are null and the row holds ABC with the first icon and XYZ with the second. Under the new lines with the default, index 2 gives a null driver, the else-if is false, and the row holds the same two entries. With showEmptyPlaces = true, the row holds those two and then the third icon with "---".

Now take emptyList(). Today the result is the Spacer, and with the default it still is. With the flag on, the loop finds no driver at index 0, 1 or 2 and draws three empty places, each with its own numbered icon. A non-empty list in which nothing resolves behaves similarly: today none of the three conditions holds, so the row has no entries, and with the flag on it has three empty ones.

There is one debatable case: a driver who is known but has no team. PodiumImage already accepts a null accent colour and falls back to onSurface, so I could print the code in a neutral tint. But the present condition treats such a place as one that cannot be drawn, and changing that only under the new flag would give two definitions of a filled place. I keep one definition: what is skipped today is what becomes an empty place. The parameter's documentation says that the driver or the team may be missing, so a caller is not surprised.

For the drawing itself I reuse PodiumImage so that an empty place has the same icon size, inner gap and alignment as a filled one. A small EmptyPodiumImage passes it the dashes and a dimmed colour, onSurface at 0.38 alpha, the usual Material level for disabled content. The icon already takes a tint through accentColor, but the text takes its colour only from the style, so PodiumImage gains a textColor. Its default is Color.Unspecified, which is also the default of Text, so filled places keep their text colour.

Accessibility needs care, because the icon has no content description and the text is all that a screen reader gets. Three dashes read aloud are noise. A spoken "empty" would need a translated string resource, which is beyond this file. So the empty place clears its semantics, through a modifier that PodiumImage now accepts for its outer row. A screen reader user then hears only the finishers who are known, which is what they hear today. The comment beside the icon speaks of the driver code as the only text, so it has to be loosened to cover dashes.

The dashes are not guaranteed to be exactly as wide as a driver code, since that depends on the font. I therefore promise that all three places are present, not that several podiums line up to the pixel. If columns ever have to align, that is a separate matter of fixed text widths, and guessing a width here would risk clipping with large font scales.

A test should pin the default first: two finishers give two codes and no dashes, and an empty list gives no text at all. With the flag on, an empty list should give three dash entries in the merged tree only if semantics were kept; since they are cleared, a screenshot test is the better check for the empty places, while a semantics test can assert that no "---" node is exposed. A list with an unresolved middle item is the third case worth fixing. For quick visual checking I add a preview that passes an empty list with the flag on, which needs no sample driver data and shows all three empty places.

@@ -3,7 +3,8 @@
  * with each shown as a numbered podium icon next to the driver's uppercased code. PodiumsRostrum
  * chooses spacing, text style and icon size from isSmall once, then passes the same values to
  * PodiumImage for each place it can draw. PodiumImage lays out one icon tinted in the team's
- * accent colour, followed by the text. Both previews pass an empty list.
+ * accent colour, followed by the text. With showEmptyPlaces, a place that cannot be filled is
+ * kept as a dimmed icon with dashes instead of being left out. All previews pass an empty list.
  */
 package club.qualavik.android.ui.round.results
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,33 +36,32 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.ui.theme.Spacing
 
+/**
+ * @param showEmptyPlaces when true, all three places are always drawn, and a place whose driver or
+ * team is missing shows dashes. When false, such a place is left out.
+ */
 @Composable
 fun PodiumsRostrum(
     podiumDrivers: List<DriverWithTeamModel>,
     modifier: Modifier = Modifier,
     isSmall: Boolean = true,
+    showEmptyPlaces: Boolean = false,
 ) {
-    // With no drivers, only a Spacer carrying the caller's modifier is emitted, so any size the
-    // caller set on the modifier is still kept.
-    if (podiumDrivers.isEmpty()) {
+    // With no drivers and no empty places to show, only a Spacer carrying the caller's modifier is
+    // emitted, so any size the caller set on the modifier is still kept.
+    if (podiumDrivers.isEmpty() && !showEmptyPlaces) {
         Spacer(modifier = modifier)
     } else {
         // The isSmall flag switches the spacing, the text style and the icon size together, so the
         // two layouts stay consistent.
         val spacerWidth = if (isSmall) Spacing.small else Spacing.normal
-        // getOrNull lets shorter lists through without an index error. A two-item list draws only
-        // first and second place, and any items past index 2 are ignored.
-        val podiumDriver1 = podiumDrivers.getOrNull(0)
-        val podiumDriver2 = podiumDrivers.getOrNull(1)
-        val podiumDriver3 = podiumDrivers.getOrNull(2)
-        // A place is drawn only when both its driver and its team resolve to non-null values.
-        // Otherwise the place is skipped entirely.
-        val driver1 = podiumDriver1?.driver
-        val team1 = podiumDriver1?.team
-        val driver2 = podiumDriver2?.driver
-        val team2 = podiumDriver2?.team
-        val driver3 = podiumDriver3?.driver
-        val team3 = podiumDriver3?.team
+        // One icon per place, first to third. The places are walked by icon and not by driver, so
+        // a short list still reaches every place and any items past index 2 are ignored.
+        val podiumIconResIds = listOf(
+            R.drawable.ic_podium_1,
+            R.drawable.ic_podium_2,
+            R.drawable.ic_podium_3,
+        )
         val textStyle = if (isSmall) {
             MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
         } else {
@@ -77,32 +78,28 @@
         ) {
             // spacedBy only adds space between children that are actually emitted. A skipped place
             // therefore leaves no gap, and the remaining entries close up.
-            if (driver1 != null && team1 != null) {
-                PodiumImage(
-                    podiumIconResId = R.drawable.ic_podium_1,
-                    driverLastNameShort = driver1.code.uppercase(),
-                    accentColor = team1.meta.accentColor,
-                    style = textStyle,
-                    iconModifier = iconModifier,
-                )
-            }
-            if (driver2 != null && team2 != null) {
-                PodiumImage(
-                    podiumIconResId = R.drawable.ic_podium_2,
-                    driverLastNameShort = driver2.code.uppercase(),
-                    accentColor = team2.meta.accentColor,
-                    style = textStyle,
-                    iconModifier = iconModifier,
-                )
-            }
-            if (driver3 != null && team3 != null) {
-                PodiumImage(
-                    podiumIconResId = R.drawable.ic_podium_3,
-                    driverLastNameShort = driver3.code.uppercase(),
-                    accentColor = team3.meta.accentColor,
-                    style = textStyle,
-                    iconModifier = iconModifier,
-                )
+            podiumIconResIds.forEachIndexed { index, podiumIconResId ->
+                // getOrNull lets shorter lists through without an index error.
+                val podiumDriver = podiumDrivers.getOrNull(index)
+                val driver = podiumDriver?.driver
+                val team = podiumDriver?.team
+                // A place is filled only when both its driver and its team resolve to non-null
+                // values. Otherwise it is drawn as an empty place or skipped entirely.
+                if (driver != null && team != null) {
+                    PodiumImage(
+                        podiumIconResId = podiumIconResId,
+                        driverLastNameShort = driver.code.uppercase(),
+                        accentColor = team.meta.accentColor,
+                        style = textStyle,
+                        iconModifier = iconModifier,
+                    )
+                } else if (showEmptyPlaces) {
+                    EmptyPodiumImage(
+                        podiumIconResId = podiumIconResId,
+                        style = textStyle,
+                        iconModifier = iconModifier,
+                    )
+                }
             }
         }
     }
@@ -115,16 +112,18 @@
     accentColor: Color?,
     style: TextStyle,
     iconModifier: Modifier,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
 ) {
     // The icon and the text are centred vertically against each other, while the outer Row aligns
     // whole entries to the top.
     Row(
-        modifier = Modifier.wrapContentWidth(),
+        modifier = modifier.wrapContentWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description, so the visible driver code is the only text for
-        // each place.
+        // The icon has no content description, so the driver code or the dashes beside it are the
+        // only text for each place.
         Icon(
             painter = painterResource(podiumIconResId),
             contentDescription = null,
@@ -134,9 +133,29 @@
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_extra_small)))
         Text(
             text = driverLastNameShort,
+            color = textColor,
             style = style
         )
     }
+}
+
+@Composable
+private fun EmptyPodiumImage(
+    @DrawableRes podiumIconResId: Int,
+    style: TextStyle,
+    iconModifier: Modifier,
+) {
+    val emptyColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    PodiumImage(
+        podiumIconResId = podiumIconResId,
+        driverLastNameShort = "---",
+        accentColor = emptyColor,
+        style = style,
+        iconModifier = iconModifier,
+        // The dashes are only a visual hint, so screen readers skip the whole place.
+        modifier = Modifier.clearAndSetSemantics {},
+        textColor = emptyColor,
+    )
 }
 
 /**
@@ -165,3 +184,14 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFF9F4E6)
+@Composable
+private fun PodiumRostrumEmptyPlacesPreview() {
+    BoxBoxTheme {
+        PodiumsRostrum(
+            podiumDrivers = emptyList(),
+            showEmptyPlaces = true,
+        )
+    }
+}
